Install referrers only ever add to the stored tracking settings: a key missing from a later referrer keeps whatever an earlier one set. There is no way to start over, either from a referrer or from code. A test campaign's overrides therefore stick for good, and tests that drive several referrers through the same app inherit values from each other. A referrer should be able to ask for a fresh start, such as "reset=1&country=FR", which leaves only the country set. The app and tests also need a public `resetConfig(Context)` call that drops the stored settings so the defaults come back.

Today onReceive parses the referrer into a map, fetches the stored config through getConfig, overwrites only the fields whose keys are present, and saves the result. The comment above that step says so plainly: absent keys keep their earlier values, so successive referrers add up. That is the intended overlay behaviour, but it has no way back. Once a referrer has set a banner or interstitial override, or a source, the only ways to lose it are to overwrite it from a later referrer that names the same key, to reinstall or to clear app data.

The need comes from how the stored state is shared. getConfig rebuilds a TrackingConfig from one JSON string in private preferences on every call. The ad code and the event code both read it through getConfig, as do the tests. Whatever a test referrer or an earlier campaign wrote is what every later reader sees. A referrer for a new campaign cannot say "forget the previous unit overrides" unless it names each key and gives it some value. Even then, what an empty value does to an override is up to TrackingConfig's setters, and it is not the same as the default.

I want two entry points to the same result. The first is in the referrer itself. A "reset" key whose value is "1" or "true" makes the overlay start from a new TrackingConfig instead of the stored one. The other keys in the same referrer are applied on top as usual and saved, so "reset=1&country=FR" ends with the country as FR and everything else at its defaults. The second is a public static resetConfig(Context) that removes the stored key. getConfig then falls back to a new TrackingConfig, exactly as it does before any referrer has arrived.

For resetConfig I remove the preference rather than writing an explicitly default config. Removing the key puts the app back into the "no referrer yet" state that getConfig already handles, and it needs no knowledge of TrackingConfig's fields. I use commit rather than apply, for the same reason saveConfig does: a getConfig straight after the call must see the change. The tests rely on that ordering.

Inside onReceive I could call resetConfig and then getConfig. But that is two preference round trips to end up with a new TrackingConfig anyway. Choosing the starting object directly, with `reset ? new TrackingConfig() : getConfig(context)`, is simpler, and the single saveConfig at the end still writes the outcome. A referrer that carries only "reset=1" therefore stores the default config as JSON rather than removing the key. getConfig reads it back as an object with the same default values, so readers see no difference.

Parsing the flag needs care. parseQuery skips any pair without '=' because `eq <= 0` continues, so a bare "reset" never reaches the map. The flag has to be written as "reset=1" or "reset=true". A small helper accepts "1" or, ignoring case, "true", after trimming. Anything else counts as no reset: a missing key, an empty value from "reset=", or "0". That keeps "reset=0" harmless and avoids surprising a campaign that happens to pass some other value. Since parseQuery decodes the whole referrer when it has no '=', an encoded "reset%3D1%26country%3DFR" works the same way. It becomes "reset=1&country=FR" before the split.

Two examples. Suppose a first referrer "country=DE&source=promo" has been stored and a second referrer "reset=1&currency=EUR" arrives. Under the present lines the reset pair is parsed but never looked at. The saved config has country DE, source promo and currency EUR. Under the new lines the overlay starts from a new TrackingConfig. Only currency EUR is applied, and country and source are back at their defaults. With "reset=0&currency=EUR" both versions give DE, promo and EUR, because the flag is false.

Several comments become false and have to follow. The file header says the keys are overlaid onto the stored TrackingConfig. The class Javadoc says other values stay as they were. The comment above the overlay says successive referrers always add up. The comment in getConfig says the key is missing only before any referrer arrives. Each gets the reset case added. I also log a line when a referrer asks for a reset, next to the existing "Referrer received" log, so the cause of dropped values shows up when debugging.

Nothing else moves. getConfig's signature and fallback are unchanged, and the stored JSON format and preference names stay the same. A referrer without a reset key behaves exactly as before, so AdStepTest's sequence of onReceive followed by getConfig keeps its result. The callers in the ad and event code keep receiving a fresh copy on each call.

A test should pin these points. After one referrer with "country=DE&source=promo", a second with "reset=1&currency=EUR" yields the default country and source with currency EUR. "reset=0" keeps the earlier values, and a bare "reset" with no '=' is ignored. After any referrer, resetConfig makes getBannerUnits and getInterstitialUnits return the resource arrays again, the same check TrackingTest already makes for the untouched state.

@@ -1,6 +1,8 @@
 /*
  * Reads the referrer extra of the install broadcast as a query string and overlays the keys it
- * carries onto the stored TrackingConfig. The config is kept as one Gson JSON string in private
+ * carries onto the stored TrackingConfig. A referrer with "reset=1" or "reset=true" overlays them
+ * onto a new TrackingConfig instead, dropping whatever earlier referrers set, and resetConfig
+ * drops the stored settings from code. The config is kept as one Gson JSON string in private
  * preferences. getConfig rebuilds a fresh object from that string on every call, so the ad code
  * and the receiver share state only through the preferences. A missing or unreadable entry falls
  * back to the defaults of a new TrackingConfig.
@@ -25,7 +27,9 @@
  * Receives the install referrer (registered through YandexMetrica.registerReferrerBroadcastReceivers)
  * and keeps the tracking settings it carries. A referrer such as
  * "country=DE&currency=EUR&source=promo&interstitials=unit%7C2.5" sets those values and leaves the
- * others as they were.
+ * others as they were. Adding "reset=1" (or "reset=true") goes back to the defaults first, so
+ * "reset=1&country=FR" leaves only the country set; {@link #resetConfig(Context)} does the same
+ * from code.
  */
 public class InstallTracker extends BroadcastReceiver {
     private static final String PREFS_NAME = "tracking";
@@ -38,10 +42,14 @@
         if (referrer == null || referrer.length() == 0)
             return;
 
-        // Only keys present in the referrer overwrite the stored config. Absent keys keep their
-        // earlier values, so successive referrers add up.
+        // Only keys present in the referrer overwrite the config. Absent keys keep their earlier
+        // values, so successive referrers add up, unless the referrer asks for a reset: then the
+        // overlay starts from a new default TrackingConfig and earlier values are dropped.
         final Map<String, String> params = parseQuery(referrer);
-        final TrackingConfig config = getConfig(context);
+        final boolean reset = isEnabled(params.get("reset"));
+        if (reset)
+            Log.d("VHunter-Install", "Referrer resets tracking config");
+        final TrackingConfig config = reset ? new TrackingConfig() : getConfig(context);
         if (params.containsKey("country"))
             config.country = params.get("country");
         if (params.containsKey("currency"))
@@ -69,7 +77,8 @@
      * received. Each call reads the preferences, so the result is a fresh copy.
      */
     public static TrackingConfig getConfig(final Context context) {
-        // Before any referrer arrives, the key is missing and defaults are returned.
+        // Before any referrer arrives, or after resetConfig, the key is missing and defaults are
+        // returned.
         final String json = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_CONFIG, null);
         if (json != null) {
             try {
@@ -90,6 +99,17 @@
         editor.putString(KEY_CONFIG, new Gson().toJson(config));
         // commit writes synchronously, so a getConfig right after onReceive, as AdStepTest does,
         // already sees the new values.
+        editor.commit();
+    }
+
+    /**
+     * Drops the tracking settings kept from earlier referrers, so the next getConfig returns the
+     * defaults of a new TrackingConfig until another referrer arrives.
+     */
+    public static void resetConfig(final Context context) {
+        final SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.remove(KEY_CONFIG);
+        // Synchronous for the same reason as saveConfig: a getConfig right after sees the defaults.
         editor.commit();
     }
 
@@ -122,4 +142,12 @@
             return value;
         }
     }
+
+    /** True for "1" or, in any case, "true"; a missing, empty or other value such as "0" is false. */
+    private static boolean isEnabled(final String value) {
+        if (value == null)
+            return false;
+        final String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
